The server-uid and user-status queries turn each user id into a user URI and lowercase it with the device's default locale. On a device set to Turkish, an id containing a capital I becomes a dotless ı. The query then carries a URI that probably matches no account. The same queries also repeat an entry when two ids differ only in case, such as "Bob" and "bob", so the server is asked about one user twice. Both queries should send the same normalised URIs on every device, each URI only once. The plain account-id query should stay as it is.

Two query methods build their JSON array the same way: queryServerUid and queryUserStatus. They skip empty ids, map each remaining id through MtcEngine.userIdToUserUri, check the URI with MtcUser.Mtc_UserIsValidUri, and put userUri.toLowerCase() into the array. The array text then goes to Mtc_BuddyQueryUserId or Mtc_BuddyQueryUsersStatus. queryUserId is different on purpose: it sends the raw ids with no conversion.

The first weakness is the no-argument toLowerCase(). It uses Locale.getDefault(), so the result depends on the phone's language setting. In a Turkish locale, "I" lowercases to U+0131, the dotless ı, and not to "i". The lowercasing is there to make URIs comparable with what the server stores. A locale-sensitive fold defeats that. The same id then gives a different URI depending on the user's language, and on those devices the lookup probably fails for any id with a capital I.

Take the id "IVAN" as an example. On an English device the array holds the URI with "ivan". On a Turkish device it holds "ıvan", which is a different string. With toLowerCase(Locale.ROOT) both devices produce "ivan". That is the only right answer for an identifier that is not natural-language text. Locale.ROOT is the usual choice for this in the standard library, and it needs only a java.util.Locale import.

The second weakness comes from the lowercasing itself. Two distinct inputs can collapse to one URI. If idList is "Bob", "bob", both pass validation and both lowercase to the same URI. Today the array text holds that URI twice. The server then probably answers about the same user twice, and the caller may have to reconcile a duplicate entry. The array is meant to name a set of users, so each normalised URI should appear once, in the order it was first seen.

For the de-duplication I keep a HashSet of the normalised URIs already put into the array. I use the boolean that Set.add returns to decide whether to put the URI. That keeps the JSONArray as the single output and keeps first-seen order. Collecting into a LinkedHashSet and building the array afterwards would also work. But it would restructure the loop more than needed, and the logging would drift away from the point where an entry is accepted. In queryServerUid the info log now fires only when a URI is actually added, so the log matches what is sent. The error log for invalid ids stays exactly as it is in both methods.

Validation still runs on the URI before lowercasing, as today. I do not change the order, because Mtc_UserIsValidUri has probably always been given the unconverted form. Only the value placed into the array, and the key used for de-duplication, is the Locale.ROOT-lowercased string. Both come from one local variable, so they cannot disagree.

queryUserId stays untouched. Its contract is to pass ids through unchanged, and it never lowercases, so neither problem applies. Folding case or dropping repeats there would change what account-id lookups mean. I only widen its comment to say it also does no de-duplication, so a reader does not assume it matches the URI methods. The comment above queryServerUid changes to name the locale-independent lowercasing and the single entry per URI. It keeps the note that an all-dropped list still goes out as "[]", which is still true. The comment in queryUserStatus changes to "filtered, lowercased and de-duplicated exactly as in queryServerUid". The class header gains a short clause on the same point.

Some edge cases need checking. An id list where every entry is a case variant of one id now yields a one-element array instead of several identical ones. A list with only invalid or empty ids still yields "[]" and is still sent, so success still reflects only the ZOK return. Null entries remain skipped by TextUtils.isEmpty before any URI work. The cookie and the JCResult(success, cookie, 0) shape stay the same. Callers such as JCAccountImpl keep calling getInstance().queryServerUid and queryUserStatus with the same parameter objects and get the same result type. What they may notice is fewer duplicate entries in the responses that arrive later, and correct lookups on Turkish-locale devices.

A test should set Locale.setDefault to a Turkish locale and query with an id containing an uppercase I. It should assert that the array passed to the buddy API contains the ASCII "i" form. This probably needs the native call mocked or the array capture factored out. A second test should pass "Bob", "bob" and an invalid id. It should assert exactly one URI in the array, in first-seen position, and that the invalid id is still logged and dropped. A third test should confirm that queryUserId still forwards "Bob" and "bob" as two separate raw entries.

The change touches the header comment, the imports (HashSet, Locale, Set), the two URI query loops, and the queryUserId comment. No method signature, returned value shape or wire format of an individual entry changes beyond the corrected lowercasing.

@@ -2,7 +2,8 @@
  * Wraps account and contact requests into single calls on the MtcBuddy and MtcUe APIs. Each method
  * takes a fresh cookie from MtcEngine.genCookie and passes it with the request data. It returns
  * JCResult(success, cookie, 0), where success only means the call returned ZOK. The query methods
- * first turn their id lists into JSON array text. A single instance is created lazily through the
+ * first turn their id lists into JSON array text; the URI-based queries lowercase without regard to
+ * the device locale and send each URI only once. A single instance is created lazily through the
  * holder class.
  */
 package com.zenrimex.cloud;
@@ -15,6 +16,10 @@
 import com.justalk.cloud.lemon.MtcUser;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MtcAccountEngine implements MtcConstants {
     private final static String TAG = "MtcAccountEngine";
@@ -41,15 +46,21 @@
         int cookie = MtcEngine.genCookie();
         boolean success = false;
         JSONArray userParams = new JSONArray();
+        Set<String> addedUris = new HashSet<>();
         // Empty ids are skipped, and the rest become user URIs. Only URIs that MtcUser accepts are
-        // added, lowercased; invalid ids are logged and dropped. If every id is dropped, the array
-        // text is "[]" and the query is still sent.
+        // added, lowercased with Locale.ROOT so the result does not depend on the device language;
+        // invalid ids are logged and dropped. Ids that lowercase to a URI already in the array are
+        // added only once, in first-seen order. If every id is dropped, the array text is "[]" and
+        // the query is still sent.
         for (String userId : request.idList) {
             if (!TextUtils.isEmpty(userId)) {
                 String userUri = MtcEngine.userIdToUserUri(userId);
                 if (MtcUser.Mtc_UserIsValidUri(userUri)) {
-                    userParams.put(userUri.toLowerCase());
-                    JCLog.info(TAG, "account userUri:" + userUri);
+                    String normalizedUri = userUri.toLowerCase(Locale.ROOT);
+                    if (addedUris.add(normalizedUri)) {
+                        userParams.put(normalizedUri);
+                        JCLog.info(TAG, "account userUri:" + userUri);
+                    }
                 } else {
                     JCLog.error(TAG, "invalid account id:" + userId);
                 }
@@ -64,7 +75,8 @@
         boolean success = false;
         JSONArray userParams = new JSONArray();
         for (String userId : request.idList) {
-            // Unlike queryServerUid, ids go in unchanged, with no URI conversion or lowercasing.
+            // Unlike queryServerUid, ids go in unchanged, with no URI conversion, lowercasing or
+            // de-duplication.
             // Null, empty and whitespace-only ids are skipped; the null check runs first, so trim
             // is never called on null.
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userId.trim())) {
@@ -80,13 +92,17 @@
         int cookie = MtcEngine.genCookie();
         boolean success = false;
         JSONArray userParams = new JSONArray();
-        // Filtered and lowercased exactly as in queryServerUid; the status query gets null as its
-        // third argument.
+        Set<String> addedUris = new HashSet<>();
+        // Filtered, lowercased and de-duplicated exactly as in queryServerUid; the status query
+        // gets null as its third argument.
         for (String userId : request.userIdList) {
             if (!TextUtils.isEmpty(userId)) {
                 String userUri = MtcEngine.userIdToUserUri(userId);
                 if (MtcUser.Mtc_UserIsValidUri(userUri)) {
-                    userParams.put(userUri.toLowerCase());
+                    String normalizedUri = userUri.toLowerCase(Locale.ROOT);
+                    if (addedUris.add(normalizedUri)) {
+                        userParams.put(normalizedUri);
+                    }
                 } else {
                     JCLog.error(TAG, "invalid user id:" + userId);
                 }
